Incoming chat messages are relayed to the app as chat events no matter who wrote them. If the network hands the local participant's own messages back, an app that already shows what it sent displays each of them twice. It has to filter them out itself by comparing participant ids.

The chat service should offer an opt-in setting, setIgnoreOwnMessages(boolean) with isIgnoringOwnMessages(), that stops relaying messages owned by the local session's participant. It is off by default, so current apps keep receiving every message as they do today.

Today the subscriber for MessageReceived maps the payload to an InternalChatMessage and checks that a conference service exists. It then resolves model.ownerId to a participant and posts a ChatMessageEvent on the default EventBus. The only reasons it drops a message are a payload that cannot be mapped and a missing conference service. It never looks at who owns the message. On the sending side, sendMessage builds the owner from sessionService.getParticipantId() and the session's participant info. So the local participant's id is known when we send, but nothing uses it when messages arrive.

If a message we sent comes back through MessageReceived, it gets the same treatment as anyone else's. The application then has to keep its own copy of the local id, either by asking the session service or by inspecting the ChatMessageEvent's participant, which may be null when findParticipantById finds nothing. A filter inside the service is simpler for users. It also compares the raw ownerId, which is more reliable than a resolved participant that can be missing.

I want this to be opt-in. Some apps probably render their own messages only when they come back from the network, because that confirms delivery. Turning the filter on by default would silently break them. So the service gets a boolean field ignoreOwnMessages, false by default, with setIgnoreOwnMessages(boolean) and isIgnoringOwnMessages(). The field is volatile because the setting may be changed from the UI thread while events are delivered on the poster's thread. A volatile flag is enough for a single boolean, and it needs no locking.

The check belongs inside the existing branch where both the model and the conference service are non-null. That keeps the current drop conditions exactly as they are and only adds one more. When the flag is set and the message comes from the local participant, onEvent returns before resolving a participant or posting anything. The flag is tested first, so with the option off no extra lookup happens and the cost of the path stays the same as today.

For the ownership test I add a small private helper, isFromLocalParticipant. It fetches the SessionService the same way sendMessage does, through Opt.of(getSDKService(...)).orNull(). It then compares getParticipantId() with model.ownerId, calling equals on the local id. This tolerates a null ownerId, and it works whatever static type ownerId has. If the session service is missing or has no participant id yet, the helper answers false and the message is relayed. We cannot prove the message is ours, and dropping a foreign message would be worse than showing a duplicate. I considered comparing the resolved Participant instead. But findParticipantById can return null for both sides, and a comparison on two nulls would wrongly match, so the id is the right key.

Two examples, assuming the local session id is "p-1". An incoming payload with ownerId "p-1" posts a ChatMessageEvent today. With setIgnoreOwnMessages(true) it posts nothing, and with the flag left at false it still posts as before. A payload with ownerId "p-2" posts an event in every configuration. A payload arriving before the session has an id, so getParticipantId() is null, is relayed even with the option on.

Nothing changes in sendMessage, in the wire format or in the "Chat_Message" type tag. Messages are serialized and sent exactly as now, and the constructor still registers on the event bus. The inline comment in onEvent that lists the drop conditions would become incomplete, so I extend it to mention the new case. The header comment describing how receipt works gets a matching sentence. Callers obtain the service through CalvofenSDK.chat(), and the SDK constructs it with the environment holder. Neither path is affected, because the constructor signature stays the same and the setting has a default.

A test should cover four cases. With the option off, a message owned by the local id still produces a ChatMessageEvent. With it on, the same message produces none, while one owned by a different id still does. With it on, a message with a null ownerId, or received while the session service reports no participant id, is still relayed. Toggling the flag back to false should restore relaying of the local participant's messages. isIgnoringOwnMessages() should report whatever was last set and start as false.

One subtlety remains. The filter acts per message at delivery time, so changing the setting takes effect from the next delivered message on; nothing already posted is retracted.

@@ -5,7 +5,8 @@
  * serializes it to JSON and hands it to the command service for the conference id. On receipt, the
  * constructor subscribes the service to the event bus. onEvent then maps each MessageReceived back
  * to an internal message, resolves its owner id to a participant and reposts it on the default
- * EventBus as a ChatMessageEvent.
+ * EventBus as a ChatMessageEvent. When setIgnoreOwnMessages(true) is set, messages whose owner id
+ * matches the local session's participant id are not reposted.
  */
 package com.calvofen.sdk.services;
 
@@ -33,6 +34,11 @@
  */
 public class ChatService extends AbstractCalvofenService {
 
+    /**
+     * When true, incoming messages owned by the local participant are not relayed. Off by default.
+     */
+    private volatile boolean ignoreOwnMessages = false;
+
     @NoDocumentation
     public ChatService(@NonNull SdkEnvironmentHolder sdkEnvironmentHolder) {
         super(sdkEnvironmentHolder);
@@ -44,11 +50,34 @@
         final InternalChatMessage model = EventsFactory.mapping(event.message, InternalChatMessage.class);
         final ConferenceService service = CalvofenSDK.conference();
         // If the payload cannot be mapped or no conference service exists, the incoming message is
-        // dropped without any event.
+        // dropped without any event. When own messages are ignored, those owned by the local
+        // participant are dropped as well.
         if (null != service && null != model) {
+            if (ignoreOwnMessages && isFromLocalParticipant(model)) {
+                return;
+            }
             final Participant participant = service.findParticipantById(model.ownerId);
             EventBus.getDefault().post(new ChatMessageEvent(participant, new ChatMessage(model)));
         }
+    }
+
+    /**
+     * Choose whether messages sent by the local participant are relayed as chat events when they
+     * are received back.
+     *
+     * @param ignore true to stop relaying the local participant's own messages, false to relay all
+     */
+    public void setIgnoreOwnMessages(boolean ignore) {
+        ignoreOwnMessages = ignore;
+    }
+
+    /**
+     * Tell whether messages sent by the local participant are currently ignored on receipt.
+     *
+     * @return true if own messages are not relayed, false otherwise
+     */
+    public boolean isIgnoringOwnMessages() {
+        return ignoreOwnMessages;
     }
 
     /**
@@ -85,4 +114,17 @@
         // Reached when either the session or the command service is unavailable.
         return Promise.reject(new IllegalStateException("The sdk is not initialized"));
     }
+
+    /**
+     * Check whether an incoming message belongs to the local participant. Without a session or a
+     * known participant id the message is not considered local.
+     */
+    private boolean isFromLocalParticipant(@NonNull InternalChatMessage model) {
+        final SessionService sessionService = Opt.of(getSDKService(SessionService.class)).orNull();
+        if (null == sessionService) {
+            return false;
+        }
+        final String localId = sessionService.getParticipantId();
+        return null != localId && localId.equals(model.ownerId);
+    }
 }
